Saving a music list gives the caller no way to learn how it went. save() always returns true at once, and the real write happens later on a worker thread, so a screen cannot tell when its changes are stored or whether the transaction was rolled back. This matters when a caller must wait for the rows before reading them back or showing "saved". Callers should be able to ask for a one-time report of the save's outcome. The existing save() call must behave exactly as it does today.

Today save() checks two flags without any lock. If saveRun is already set, it returns true. If novelSaveFlag is clear, it also returns true. Otherwise it builds a Runnable, sets saveRun, hands the task to KwThreadPool and returns true. The task takes the list lock, opens a transaction, runs the deletes, inserts and updates, and commits. In its finally block it clears saveRun and either resets the pending sets or rolls the new storage IDs back to 0. The local `saved` records whether the commit went through, but nothing outside the task ever sees it. The comment at the end of save() says the method returns true whether or not anything gets written.

So a caller that saves and then needs the rows can only guess. A caller that should warn on failure cannot tell an open database from a closed one, where the task returns early with `saved` still false. The outcome already exists at one point in the code, so the missing piece is a way to hand it out.

I keep save() with no arguments exactly as it is, because the list manager calls it and expects a plain true. It becomes a thin call to a new overload, save(OnSaveListener). The listener is a small nested interface with one method, onSaveFinished(MusicList list, boolean success). Passing the list lets a single listener serve several lists. I considered changing save() to block and return the real result, but callers probably run on the UI thread and rely on the work staying off it, so a callback is the only fit.

The hard part is the case where save is called while a task is already scheduled. Today that call just returns true, and the comment explains that the running task still picks up newer edits, as long as it has not yet taken the lock. A listener given at that moment should get that task's result, not be dropped. So the scheduled task needs a queue of waiting listeners. When it finishes, it takes all of them and reports to each one once.

That queue has a race. A listener could be added just after the task copied the queue but before saveRun is cleared, and then it would never be called. To close this, clearing saveRun and copying the queue happen under one monitor, the `saveListeners` list itself. save(listener) does its check of saveRun and, if nothing is running and edits are pending, sets saveRun under the same monitor. Either the new listener lands in the queue before the task copies it, or saveRun is already false and the call schedules a fresh task.

I do not use the list's ReentrantLock for this. The task holds that lock across the whole transaction, so a save call taking it would block the caller until the write ends. The monitor is held only for a few field accesses.

Lock order stays safe. The task takes the monitor while it holds the list lock. save() takes only the monitor and never the list lock inside it. No code waits for the list lock while holding the monitor, so there is no deadlock.

Clearing saveRun stays inside the list lock, as the comment above it requires. Only the copy of the queue joins it there. The listeners themselves run after lock.unlock(), so a listener can call add or save on the same list without hanging the worker. Each call is wrapped in a catch that logs through LogMgr. A faulty listener then cannot stop the rest from being told, or kill the pool thread. The copied list is a local declared next to `unsaved`, so the finally block can reach it.

Folding the two early checks into one synchronized block has a useful side effect. Before, two threads could both see saveRun false and both schedule a task, because the check and the later `saveRun = true` were far apart and unguarded. Now the check and the set happen together, so only one task is scheduled. The comment about saveRun being set before the task goes to the pool moves with the assignment. The comment at the end of save() is reworded to say that only a listener learns the outcome.

Two exits inside the task need a decision. When the task finds novelSaveFlag already clear, nothing was pending, and reporting failure would be wrong. I set `saved` to true before that return. The finally block then clears novelSaveFlag, which is already false, and the two pending sets. Those sets are empty in this state, because every path that adds to them also raises the flag, and only a committed save clears the flag. So this changes no stored state. When the database is not open, `saved` stays false and the listener gets false, which is the honest answer.

For example, take a list with no pending edits. Today save() returns true and nothing happens. With save(listener), the method still returns true, and the listener gets onSaveFinished(list, true) at once on the calling thread, since there is no task to wait for.

Now take a list that had one item added, followed by two calls, save(a) and then save(b), before the worker starts. Today the second call returns on saveRun and nobody learns anything. Now a and b both sit in the queue. After the commit, the worker clears saveRun, copies them and reports true to both. If endTransaction throws, `saved` becomes false and both hear false, while the pending sets stay for the next save, as before.

Serialization needs care, because the class is Serializable and clone goes through CloneUtils, which probably serializes. Listeners are arbitrary objects, so the queue field is transient. Field initializers do not run on deserialization, so a readObject method recreates an empty queue. It also sets saveRun to false. A copy made while a save was scheduled would otherwise carry saveRun true with no task behind it. On that copy, save() would return early forever, and save(listener) would queue a listener that is never called. This needs imports of IOException and ObjectInputStream.

A test should pin down several things. save() with nothing pending calls the listener once with true. Two save(listener) calls made before the worker runs both get the same outcome, and only one transaction happens. A closed database reports false and keeps novelSaveFlag set. A listener that throws does not stop the next one from being told. A clone made during a save can schedule its own save.

@@ -22,6 +22,8 @@
 import com.zenbedor.base.utils.KwThreadPool;
 import com.zenbedor.base.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,9 +45,23 @@
 	private boolean novelSaveFlag = false;
 	/**
 	 * It stays true from the moment a save task is scheduled until that task finishes, so repeated
-	 * save calls do not queue a second task.
+	 * save calls do not queue a second task. It is read and written while holding the
+	 * saveListeners monitor.
 	 */
 	private boolean saveRun;
+	/**
+	 * Listeners waiting for the outcome of the scheduled save task. The scheduled task reports to
+	 * all of them once, then clears the list. They are not serialized.
+	 */
+	private transient ArrayList<OnSaveListener> saveListeners = new ArrayList<OnSaveListener>();
+
+	/**
+	 * Receives the outcome of a save. success is true when the transaction committed or nothing
+	 * was pending, and false when the changes stay pending for the next save.
+	 */
+	public interface OnSaveListener {
+		void onSaveFinished(MusicList list, boolean success);
+	}
 	/**
 	 * Holds the MusicItem.hashCodeEx values of loaded items; resetHashCodeEx prunes it.
 	 */
@@ -329,13 +345,40 @@
 	}
 
 	public boolean save() {
-		// A task that is already scheduled still picks up newer edits, because it reads the dirty
-		// flag and the pending sets only once it holds the lock.
-		if (saveRun) {
-			return true;
-		}
-
-		if (!novelSaveFlag) {
+		return save(null);
+	}
+
+	/**
+	 * Works like save(), and also reports the outcome to the given listener, which may be null.
+	 * The listener is called once. When nothing is pending, it is called right away on the calling
+	 * thread with true. Otherwise it is called on the worker thread after the save task finishes,
+	 * with true only if the transaction committed. A call made while a task is already scheduled
+	 * shares that task's outcome.
+	 */
+	public boolean save(OnSaveListener listener) {
+		boolean pending;
+		synchronized (saveListeners) {
+			// A task that is already scheduled still picks up newer edits, because it reads the
+			// dirty flag and the pending sets only once it holds the lock.
+			if (saveRun) {
+				if (listener != null) {
+					saveListeners.add(listener);
+				}
+				return true;
+			}
+			pending = novelSaveFlag;
+			if (pending) {
+				// saveRun is set before the task goes to the pool, so repeated save calls do not
+				// queue a second task.
+				saveRun = true;
+				if (listener != null) {
+					saveListeners.add(listener);
+				}
+			}
+		}
+
+		if (!pending) {
+			notifySaveListener(listener, true);
 			return true;
 		}
 
@@ -348,10 +391,15 @@
 				// back, the IDs saveMusic gave them are set back to 0, so the next save inserts
 				// them again.
 				ArrayList<MusicItem> unsaved = new ArrayList<MusicItem>();
+				// The listeners waiting for this task, taken when saveRun is cleared.
+				ArrayList<OnSaveListener> listeners = null;
 				lock.lock();
 				try {
 					if (!novelSaveFlag) {
-						// Returning here still runs the outer finally, which clears saveRun.
+						// Nothing is pending, and listeners are told this is a successful save.
+						// Returning here still runs the outer finally, which clears saveRun and
+						// reports to them.
+						saved = true;
 						return;
 					}
 					SQLiteDatabase db = DatabaseCenter.getInstance().getWritableDatabase();
@@ -393,7 +441,13 @@
 					// Pending sets and flags are reset under the same lock that add and remove
 					// use, so no edit can land between the write and the reset. They are kept
 					// for the next save if the transaction did not commit.
-					saveRun = false;
+					synchronized (saveListeners) {
+						// saveRun is cleared and the waiting listeners are taken together, so a
+						// save call either joins this task's report or schedules a new task.
+						saveRun = false;
+						listeners = new ArrayList<OnSaveListener>(saveListeners);
+						saveListeners.clear();
+					}
 					if (saved) {
 						novelSaveFlag = false;
 						deleteMusic.clear();
@@ -404,12 +458,14 @@
 						}
 					}
 					lock.unlock();
+					// Listeners run after the lock is released, so they may edit or save this
+					// list again.
+					notifySaveListeners(listeners, saved);
 				}
 			}
 		};
-		// saveRun is set before the task goes to the pool, and the method returns true whether or
-		// not anything gets written.
-		saveRun = true;
+		// The task goes to the pool with saveRun already set. The method returns true whether
+		// or not anything gets written; only a listener learns the outcome.
 		KwThreadPool.runThread(KwThreadPool.JobType.NORMAL, saveTask);
 		return true;
 	}
@@ -480,4 +536,33 @@
 		musicList.DBId = 0;
 		return musicList;
 	}
+
+	private void notifySaveListeners(ArrayList<OnSaveListener> listeners, boolean success) {
+		if (listeners == null) {
+			return;
+		}
+		for (OnSaveListener listener : listeners) {
+			notifySaveListener(listener, success);
+		}
+	}
+
+	// A listener that throws is only logged, so the others are still told.
+	private void notifySaveListener(OnSaveListener listener, boolean success) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSaveFinished(this, success);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogMgr.e(TAG, "save(listener error):" + e.getMessage());
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// A copy has no save task scheduled and no listeners waiting for one.
+		saveListeners = new ArrayList<OnSaveListener>();
+		saveRun = false;
+	}
 }
